LESS completion decides inconsistently whether the caret is inside LESS stylesheet content. Variable completion and the ruleset-beginning mixin and namespace completion require a LESS stylesheet element above the caret token. Mixin-call, namespace and named-argument completion do not: any mixin-name or variable token with the right parents triggers them. Where such tokens sit outside a LESS stylesheet element, some LESS providers fire and others stay silent. All LESS completion should use the same "inside a LESS stylesheet" condition. Inside LESS stylesheets, every position should keep offering what it offers today.

The contributor binds six providers to five PSI patterns in its constructor. Two of the pattern factories, variable() and mixinInRulesetBeginning(), start from inLessFile, which pairs an element-type test with an inside(...) test for an ancestor of type LessStubElementTypes.LESS_STYLESHEET. The other three build their patterns straight from PlatformPatterns.psiElement. namedArgument() starts from psiElement(LESSTokenTypes.VARIABLE). mixin() and namespace() start from psiElement().withElementType(LESSMixinName.MIXIN_NAME_TOKENS). None of these three asks whether a LESS stylesheet encloses the token. The comment on mixin() even states that it "does not require a LESS stylesheet ancestor", so the difference is recorded but never justified.

The result is that the question "are we inside LESS?" gets two answers, depending on which provider is asked. Suppose a mixin-name token has a LESSMixinName parent but no LESS_STYLESHEET element anywhere above it. Today mixin() accepts it and LessMixinCompletionProvider(true) runs. Now take a VARIABLE token in that same tree, outside any mixin invocation. variable() rejects it, because inLessFile demands the stylesheet ancestor. A VARIABLE inside a LESSMixinInvocation in that tree behaves differently again. namedArgument() accepts it, so named arguments are offered there, while variable() still rejects it and no variables appear. That combination looks arbitrary to a user.

The contributor is registered for LESSLanguage.INSTANCE, so in the ordinary case the caret is in a LESS file and the stylesheet element is present. The gap shows only in the unusual trees where LESS-typed tokens exist without that root element. In exactly those trees, a partial set of providers firing is worse than a consistent answer either way.

The fix I want is to let inLessFile be the single gate. namedArgument() becomes inLessFile(TokenSet.create(LESSTokenTypes.VARIABLE)), with the same inside(LESSMixinInvocation.class) and the same two andOr alternatives as before. mixin() becomes inLessFile(LESSMixinName.MIXIN_NAME_TOKENS).withParent(LESSMixinName.class). namespace() becomes inLessFile(LESSMixinName.MIXIN_NAME_TOKENS).inside(LESSNamespace.class). Each pattern keeps its own element-type test and its own structural test, and only gains the ancestor requirement that variable() and mixinInRulesetBeginning() already have.

I considered the opposite direction: dropping the stylesheet requirement from variable() and mixinInRulesetBeginning() so that all five patterns are equally loose. That would widen where completion runs instead of narrowing it. variable() also accepts CssElementTypes.CSS_ATKEYWORD, which is a plain CSS token type. Without the LESS ancestor, variable completion could run on any at-keyword the contributor happens to see. The stricter rule is the safer one to share.

A second option was a separate check in fillCompletionVariants that returns early unless the position is in a LESS stylesheet. That would duplicate a condition the patterns can express themselves. It would also change where CssCompletionUtil.fixPrefixForVendorPrefixes is applied, and I do not need to touch that. A third option was to reuse the CssPsiUtilCore.getStylesheetLanguage test that beforeCompletion uses. The existing patterns are built on the stylesheet element type, though, and a pattern-based condition composes cleanly with inside and withParent. beforeCompletion keeps its own condition, because it decides on the dummy identifier and not on provider selection.

Building on inLessFile also keeps the public helper's meaning intact. It still takes a TokenSet and still returns PsiElementPattern.Capture<PsiElement>. The chained inside, withParent and andOr calls all sit on that capture type, just as they sat on the capture returned by PlatformPatterns.psiElement. TokenSet.create with a single LESSTokenTypes.VARIABLE is the same call variable() already makes with two types. Nothing new has to be imported, and PlatformPatterns stays in use inside inLessFile and in the alternatives of namedArgument().

Now an example inside a normal LESS file: `.box { .m(@<caret>); }`. After the dummy identifier is inserted, the caret token is a VARIABLE inside a LESSMixinInvocation and in no LessNamedArgument. Its ancestors include the LESS_STYLESHEET element. Today variable() matches, because the grandparent is not a named argument. namedArgument() matches through its second alternative. Both providers contribute. With the new lines, inLessFile's ancestor check passes for namedArgument() as well, so both providers still contribute, exactly as the constructor comment describes.

A second example is a mixin call in a ruleset body, `.box { .mix<caret>; }`. The caret token has a LESSMixinName parent and, probably, the stylesheet root above it. Today mixin() matches and LessMixinCompletionProvider(true) runs. Afterwards it still matches, because the only added condition holds. For the same kind of token in a tree with no LESS_STYLESHEET ancestor, mixin() matches today and will not match afterwards. That leaves no provider at all for that token, which is consistent with what variable() already does there.

The edge cases I have to respect are the overlaps the file documents. The VARIABLE overlap between variable() and namedArgument() survives, because both now carry the same ancestor requirement and otherwise keep their old tests. The double registration of mixinInRulesetBeginning() does not change at all. namespace() still accepts any LESSNamespace ancestor, not only the direct parent, and its comment should say it also needs a LESS stylesheet above. mixin()'s comment currently claims the opposite of the new behaviour, so it has to be rewritten. It should say that this pattern checks the direct parent rather than a selector suffix, and that it shares the stylesheet requirement.

The inLessFile Javadoc should also mention that every pattern in the contributor goes through it. That way, someone adding a sixth provider sees the convention instead of copying one of the old loose patterns. The constructor gets a short comment stating the same rule next to the registrations. The providers themselves and the order of registration stay as they are. Within a LESS stylesheet, the set of providers that run at any position stays the same, and so does the order in which they add items.

Callers only construct the contributor and register it for LESSLanguage.INSTANCE. Neither step changes, and inLessFile keeps its signature for anyone who calls it from outside. A test should pin down that, inside a LESS stylesheet, the four kinds of position still reach their providers. These are a variable value, an unnamed mixin argument, a mixin call in a ruleset body and a namespace path. It should also check that both ruleset-beginning providers still contribute. Separately, for a mixin-name token and a variable token in a mixin invocation that lack a LESS_STYLESHEET ancestor, a test should check that neither mixin(), namespace() nor namedArgument() accepts the caret element any more. That matches what variable() and mixinInRulesetBeginning() already report for such tokens.

@@ -42,6 +42,8 @@
 
 public final class LessCompletionContributor extends CompletionContributor {
   public LessCompletionContributor() {
+    // Every pattern below is built on inLessFile, so a provider only runs for a token that has a
+    // LESS stylesheet element among its ancestors.
     // A VARIABLE token inside a mixin invocation but outside any named argument matches both this
     // pattern and namedArgument, so both providers contribute there.
     extend(CompletionType.BASIC, variable(), new LessVariableCompletionProvider());
@@ -81,9 +83,9 @@
   }
 
   private static ElementPattern<? extends PsiElement> namedArgument() {
-    // Matches a variable inside a mixin invocation when its grandparent is a named argument, or
-    // when it lies in no named argument at all.
-    return PlatformPatterns.psiElement(LESSTokenTypes.VARIABLE)
+    // Matches a variable of a LESS stylesheet inside a mixin invocation when its grandparent is a
+    // named argument, or when it lies in no named argument at all.
+    return inLessFile(TokenSet.create(LESSTokenTypes.VARIABLE))
              .inside(LESSMixinInvocation.class).andOr(
         PlatformPatterns.psiElement().withSuperParent(2, PlatformPatterns.psiElement(LESSElementTypes.LESS_NAMED_ARGUMENT)),
         StandardPatterns.not(PlatformPatterns.psiElement().inside(LessNamedArgument.class))
@@ -99,23 +101,23 @@
   }
 
   private static ElementPattern<? extends PsiElement> mixin() {
-    // Unlike mixinInRulesetBeginning, this checks the direct parent and does not require a LESS
-    // stylesheet ancestor.
-    return PlatformPatterns.psiElement()
-             .withElementType(LESSMixinName.MIXIN_NAME_TOKENS)
+    // Unlike mixinInRulesetBeginning, this checks the direct parent instead of a selector suffix.
+    // Like every other pattern here, it requires a LESS stylesheet ancestor.
+    return inLessFile(LESSMixinName.MIXIN_NAME_TOKENS)
              .withParent(LESSMixinName.class);
   }
 
   private static ElementPattern<? extends PsiElement> namespace() {
-    // Any LESSNamespace ancestor qualifies, not only the direct parent.
-    return PlatformPatterns.psiElement()
-             .withElementType(LESSMixinName.MIXIN_NAME_TOKENS)
+    // Any LESSNamespace ancestor qualifies, not only the direct parent, as long as a LESS
+    // stylesheet element lies above it as well.
+    return inLessFile(LESSMixinName.MIXIN_NAME_TOKENS)
              .inside(LESSNamespace.class);
   }
 
   /**
    * Matches a token of one of the given types that has a LESS stylesheet element among its
-   * ancestors.
+   * ancestors. Every completion pattern of this contributor starts from this one, so all LESS
+   * providers agree on what counts as LESS stylesheet content.
    */
   public static PsiElementPattern.Capture<PsiElement> inLessFile(final TokenSet tokenSet) {
     return PlatformPatterns.psiElement()
